When a detection is stopped while its online check is still waiting for the server, a late answer still reaches the listener, either as a server-access failure or as a full verdict. If a new detection has reached its own online check by then, the old one can even carry on using the new one's connection. An app can then take one person's outcome for another's. Once a check has been stopped, or a newer check has replaced it, its remaining answers should be dropped silently and start no further requests. Checks that run undisturbed must report exactly as they do today.

The online part of a detection is a chain of two requests. The first asks for a liveness id, the second asks for an antihack verdict on that id. Both are started from processDetectResult, and the second one lives inside the first one's callback, as one anonymous HttpListener nested in another. The only thing that ties the chain to a particular detection is the mHttpUtils field, which is shared by every detection this library object runs.

That field is a poor identity. The callback for the first answer asks only whether mHttpUtils is non-null, never whether it is still the helper that sent the request. The status and trust checks that come before it do not look at the field at all. The callback for the second answer does not look at it either. So a stop is noticed at one point in the chain, and even there only as long as no newer check has filled the field again.

Take a detection A whose helper I call hA. The user stops it, so stopDetection cancels hA and sets the field to null. Suppose the first answer arrives all the same, with HTTP status 200, a trusted body and an id of "abc". Under the present code livenessId is "abc", but mHttpUtils is null, so control falls through and the listener gets STID_E_SERVER_ACCESS together with an HTTP status of 200. The server did nothing wrong there. The user simply stopped.

The second case is worse. A is stopped, detection B runs and reaches its own cloud step, so the field now holds hB. A's late answer with id "abc" finds a non-null field, and the antihack request for A goes out through hB. When that comes back, the listener receives A's frames and A's verdict while it is waiting for B. A later stop of B would then cancel a request that belongs to A as well. And if A is stopped after its antihack request has already gone out, its verdict is delivered whatever the field holds.

What each chain needs is to remember its own helper and compare it with the current one. I therefore keep the helper in a final local, httpUtils, when the check is created, store the same object in mHttpUtils, and pass the local through both steps. A check is current exactly while httpUtils == mHttpUtils. No new state is needed, because every check already creates a fresh helper, so the object reference is as good as a sequence number and cannot be mistaken for another check's.

I consider a boolean that stopDetection sets and processDetectResult clears, and reject it. It has the same fault as the null test: as soon as B clears the flag, A looks alive again. A counter would work, but it would be a second field to keep in step with mHttpUtils, and the helper already changes at exactly the right moments.

Relying on cancel() alone is not enough either. The present null test shows that the code already expects an answer to get through after the helper has been cancelled, and whether cancel() holds back a callback that is already on its way still has to be checked. The comparison works in either case, so I do not have to depend on that.

Both callbacks open with the same gates: transport and HTTP status first, then checkCloudResult. I put these in one method, acceptCloudResponse, with the comparison at the very front. If the helper is no longer current, it returns false before it looks at the response, so even an error status from a stopped check stays silent. Otherwise it reports the same failures with the same arguments in the same order as today, and returns true only for an accepted answer. One shared gate also means the two steps cannot drift apart on this rule.

The second step moves into requestAntihack, which takes the accepted first answer. A missing id still gives STID_E_SERVER_ACCESS with the request id, HTTP status and internal code of that first answer. That branch now means only what it says, because a stopped check never gets that far. The antihack body still carries the liveness id, false, the version text, a fresh request id and the x-request-id of the first answer. Both requests keep their client name and version, so the server sees nothing new.

Running the examples again under the new code: when A has been stopped, hA is compared with null, the gate returns false, and neither a callback nor a second request follows. When B has taken over, hA is compared with hB, with the same result, and hB is left to B alone. For an undisturbed check, hA equals the field, the id "abc" leads to the antihack request, and a hackness_score of 0 with a liveness_score of 0.9 reaches onAntihack with those same two values. Missing scores still default to -1.

Threads matter here, because the field is written by whoever calls stopDetection and read from the callbacks, which probably run on a network thread. I make mHttpUtils volatile so that a stop is visible to the comparison. It also helps that the callbacks no longer call methods on the field. Today the field can become null between the non-null test and the call to generateAntihackJson, which would end in a NullPointerException. With the local, that cannot happen.

A small window remains. If the stop lands just after the gate has let an answer through, that one answer is still processed. When it is the first answer, the worst outcome is an antihack request sent through the cancelled helper, and its reply is then dropped at the gate. When it is the final answer, the verdict and the stop are effectively simultaneous. Closing that window would take a lock held during listener callbacks, which invites deadlocks in app code, so I leave it.

Callers do notice one difference: after a stop, the late STID_E_SERVER_ACCESS or late verdict no longer arrives. An app that treats that callback as confirmation of the stop would have to rely on its own call instead, and I think that is the right contract. It is worth checking that the base class does not itself call stopDetection between handing over a result and the end of the cloud check. The same silence applies if a second result starts a new check without a stop in between, since the newer helper then replaces the older one. The comments on the field, on stopDetection and at the top of the class have to say this, because they now describe the older rule.

Tests should hold on to the two listeners and release answers by hand. Stopping before the first answer should give no callback and no antihack request, and so should stopping and then starting a second check, with the second check's own outcome arriving exactly once. Stopping between the two answers should silence the verdict, and an error status after a stop should be silent too. For undisturbed checks I would pin the existing results: a non-OK status, an untrusted answer, an empty id giving STID_E_SERVER_ACCESS, a zero score giving success and a missing score giving STID_E_HACK.

@@ -6,7 +6,8 @@
  * request for the returned id. Each response is checked for transport status, a matching biz_no
  * and the native signature check. Success is reported only when the antihack hackness score is
  * exactly zero. The listener wrapper, the current HTTP helper and the application context are
- * shared by these steps, and stopDetection or release cancels the HTTP helper.
+ * shared by these steps, and stopDetection or release cancels the HTTP helper. A cloud answer that
+ * belongs to a stopped or replaced check is dropped without a callback.
  */
 package com.sensetime.senseid.sdk.liveness.interactive;
 
@@ -52,9 +53,10 @@
     private LivenessListenerWrapper mListenerWrap;
     /**
      * Replaced with a new instance for each cloud check and set to null by stopDetection and
-     * releaseReferences; the antihack step runs only while it is still non-null.
-     */
-    InteractiveLivenessHttpUtils mHttpUtils = null;
+     * releaseReferences; a cloud answer is used only while the helper that asked for it is still
+     * the one held here. Volatile because answers may arrive on another thread.
+     */
+    volatile InteractiveLivenessHttpUtils mHttpUtils = null;
     /**
      * Application-level context taken in init (null if init got null), used only to read this
      * package's signing certificate.
@@ -217,6 +219,30 @@
     }
 
     /**
+     * Gates shared by both cloud steps, in order: the check is still current, transport/HTTP
+     * status, then trust check. Returns true only when the answer may be used; a stopped or
+     * replaced check gets false without a callback, every other rejection is reported here.
+     */
+    private boolean acceptCloudResponse(InteractiveLivenessHttpUtils httpUtils, HttpResult httpResult, String requestId, DetectResult result, List<SignedObject> images) {
+        if (httpUtils != mHttpUtils) {
+            return false;
+        }
+        CloudResponse cloudResponse = new CloudResponse(httpResult);
+        ResultCode resultCode = cloudResponse.getResultCode();
+        if (ResultCode.OK != resultCode) {
+            notifyFailure(resultCode, result.protobuf, result.frameList, images, httpResult.getHeaderField("x-request-id"),
+                    httpResult.getHttpStatusCode(), cloudResponse.getCloudInternalCode());
+            return false;
+        }
+        int confidence = checkCloudResult(httpResult, requestId);
+        if (confidence != 0) {
+            dealUntrustedResult(confidence, httpResult, result, images);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false and calls the listener's failure callback if the license or a model cannot be
      * loaded, and returns true after onInitialized when everything loads.
      */
@@ -269,6 +295,40 @@
     }
 
     /**
+     * Second cloud step: asks for the antihack verdict on the id in the accepted liveness-id
+     * answer, through the helper of the same check. An answer without an "id" is reported as a
+     * server-access failure.
+     */
+    private void requestAntihack(final InteractiveLivenessHttpUtils httpUtils, HttpResult livenessIdResult, final DetectResult result, final List<SignedObject> images) {
+        String livenessId = JsonparseUtil.optString(livenessIdResult.getResultData(), "id");
+        if (TextUtils.isEmpty(livenessId)) {
+            notifyFailure(ResultCode.STID_E_SERVER_ACCESS, result.protobuf, result.frameList, images, livenessIdResult.getHeaderField("x-request-id"),
+                    livenessIdResult.getHttpStatusCode(), new CloudResponse(livenessIdResult).getCloudInternalCode());
+            return;
+        }
+        // A separate id, so the antihack response's biz_no is checked against its own request.
+        final String antiRequestId = UUID.randomUUID().toString().replace("-", "");
+        HttpListener antihackListener = new HttpListener() {
+            @Override
+            public final void onFinished(HttpResult httpResult) {
+                if (!acceptCloudResponse(httpUtils, httpResult, antiRequestId, result, images)) {
+                    return;
+                }
+                // Both scores default to -1 when missing, and a missing hackness therefore ends
+                // as STID_E_HACK in onAntihack.
+                double hackness = JsonparseUtil.optDouble(httpResult.getResultData(), "hackness_score", -1);
+                double liveness = JsonparseUtil.optDouble(httpResult.getResultData(), "liveness_score", -1);
+                onAntihack(httpResult.getHttpStatusCode(), new CloudResponse(httpResult).getCloudInternalCode(),
+                        httpResult.getHeaderField("x-request-id"), hackness, liveness, result, images);
+            }
+        };
+        // The antihack body carries the liveness id and the first response's x-request-id, which
+        // links the two calls.
+        String requestContent = httpUtils.generateAntihackJson(livenessId, false, "3.17.0", antiRequestId, livenessIdResult.getHeaderField("x-request-id")).toString();
+        httpUtils.checkAntihackSync(antihackListener, requestContent, getCertificateSha1Fingerprint(), "senseid_interactive_liveness", "3.17.0");
+    }
+
+    /**
      * handle result
      * 处理请求结果
      */
@@ -295,78 +355,22 @@
             // A 32-character hex id (a UUID without hyphens) that the server must echo back as
             // biz_no for checkCloudResult to return 0.
             final String requestId = UUID.randomUUID().toString().replace("-", "");
-            // A fresh helper per detection lets stopDetection cancel exactly this chain of
-            // requests.
-            mHttpUtils = new InteractiveLivenessHttpUtils();
-            final String content = mHttpUtils.generateContentJson(result.protobuf, callTimeStamp, confidence, getVersionName(), requestId).toString();
+            // Each check keeps its own helper and is current only while mHttpUtils holds it, so
+            // stopDetection cancels and retires exactly this chain of requests.
+            final InteractiveLivenessHttpUtils httpUtils = new InteractiveLivenessHttpUtils();
+            mHttpUtils = httpUtils;
+            final String content = httpUtils.generateContentJson(result.protobuf, callTimeStamp, confidence, getVersionName(), requestId).toString();
             HttpListener livenessIdHttpListener = new HttpListener() {
                 @Override
                 public final void onFinished(HttpResult httpResult) {
-                    // The first response passes three gates in order: transport/HTTP status, then
-                    // trust check, then presence of an "id" to pass to antihack.
-                    CloudResponse cloudResponse = new CloudResponse(httpResult);
-                    ResultCode resultCode = cloudResponse.getResultCode();
-                    if (ResultCode.OK != resultCode) {
-                        notifyFailure(resultCode, result.protobuf, result.frameList, images, httpResult.getHeaderField("x-request-id"),
-                                httpResult.getHttpStatusCode(), cloudResponse.getCloudInternalCode());
-                        return;
+                    if (acceptCloudResponse(httpUtils, httpResult, requestId, result, images)) {
+                        requestAntihack(httpUtils, httpResult, result, images);
                     }
-                    final int livenessIdConfidence = checkCloudResult(httpResult, requestId);
-                    if (livenessIdConfidence != 0) {
-                        dealUntrustedResult(livenessIdConfidence, httpResult, result, images);
-                        return;
-                    }
-                    // check antihack
-                    String livenessId = JsonparseUtil.optString(httpResult.getResultData(), "id");
-                    // The antihack request is sent only when the body has an id and stop or
-                    // release has not cleared mHttpUtils in the meantime; otherwise control falls
-                    // through to the server-access failure below.
-                    if (!TextUtils.isEmpty(livenessId) && null != mHttpUtils) {
-                        // A separate id for the second request, so the antihack response's biz_no
-                        // is checked against its own request.
-                        final String antiRequestId = UUID.randomUUID().toString().replace("-", "");
-                        HttpListener antihackListener = new HttpListener() {
-                            @Override
-                            public final void onFinished(HttpResult httpResult) {
-                                CloudResponse antiResponse = new CloudResponse(httpResult);
-                                ResultCode antiResultCode = antiResponse.getResultCode();
-                                if (ResultCode.OK != antiResultCode) {
-                                    notifyFailure(antiResultCode, result.protobuf, result.frameList, images, httpResult.getHeaderField("x-request-id"),
-                                            httpResult.getHttpStatusCode(), antiResponse.getCloudInternalCode());
-                                    return;
-                                }
-                                int antiConfidence = checkCloudResult(httpResult, antiRequestId);
-                                if (antiConfidence != 0) {
-                                    dealUntrustedResult(antiConfidence, httpResult, result, images);
-                                    return;
-                                }
-                                // Both scores default to -1 when missing, and a missing hackness
-                                // therefore ends as STID_E_HACK in onAntihack.
-                                double hackness = JsonparseUtil.optDouble(httpResult.getResultData(), "hackness_score", -1);
-                                double liveness = JsonparseUtil.optDouble(httpResult.getResultData(), "liveness_score", -1);
-                                int httpStatusCode = httpResult.getHttpStatusCode();
-                                int cloudInternalCode = new CloudResponse(httpResult).getCloudInternalCode();
-                                // This shadows the outer requestId; the id reported to the
-                                // listener comes from the antihack response header.
-                                String requestId = httpResult.getHeaderField("x-request-id");
-                                onAntihack(httpStatusCode,cloudInternalCode,requestId, hackness, liveness, result, images);
-                            }
-                        };
-                        // The antihack body carries the liveness id and the first response's
-                        // x-request-id, which links the two calls.
-                        String requestContent = mHttpUtils.generateAntihackJson(livenessId, false, "3.17.0", antiRequestId, httpResult.getHeaderField("x-request-id")).toString();
-                        mHttpUtils.checkAntihackSync(antihackListener, requestContent, getCertificateSha1Fingerprint(), "senseid_interactive_liveness", "3.17.0");
-                        return;
-                    }
-                    // Reached when the liveness-id response has no "id" or mHttpUtils was cleared
-                    // before the antihack request could be sent.
-                    ResultCode cloudResultCode = ResultCode.STID_E_SERVER_ACCESS;
-                    notifyFailure(cloudResultCode, result.protobuf, result.frameList, images, httpResult.getHeaderField("x-request-id"), httpResult.getHttpStatusCode(), new CloudResponse(httpResult).getCloudInternalCode());
                 }
             };
             // Starts the chain; the outcome arrives through livenessIdHttpListener.onFinished, and
             // every path there ends in at most one success or failure callback.
-            mHttpUtils.checkLivenessIdSync(livenessIdHttpListener, content, getCertificateSha1Fingerprint(), "senseid_interactive_liveness", "3.17.0");
+            httpUtils.checkLivenessIdSync(livenessIdHttpListener, content, getCertificateSha1Fingerprint(), "senseid_interactive_liveness", "3.17.0");
         }
     }
 
@@ -511,8 +515,8 @@
 
     @Override
     final boolean stopDetection() {
-        // Cancels any pending cloud request before the base stop; clearing the field also stops an
-        // in-flight liveness-id response from starting the antihack request.
+        // Cancels any pending cloud request before the base stop; clearing the field also retires
+        // the check, so an answer that still arrives is dropped without a callback.
         if (mHttpUtils != null) {
             mHttpUtils.cancel();
             mHttpUtils = null;
